A user shown in a list gets the remark name when there is one and the nickname otherwise, but the pinyin strings come only one by one. Each screen that sorts or groups users must repeat that choice, and taking the wrong pinyin files a user under a name nobody sees. Let a user give the pinyin of the name actually shown, and the capital letter A to Z it belongs under. If that pinyin is not set, take the letter from the shown name itself; use "#" when there is no Latin letter. Existing accessors must keep returning what they do now.

getDisplayName already decides which name a person sees: remarkName when TextUtils.isEmpty says it has content, nickname otherwise. The pinyin side has no such decision. getPinyin returns remarkNamePinyin and getNickNamePinyin returns nickNamePinyin, and neither looks at which name is on display. Anyone ordering a list by what it shows has to test remarkName again outside this class and then pick the matching getter.

The naming makes that easy to get wrong. getPinyin sounds like the pinyin of the user, yet its comment says it deals only with the remark name. Take a user with nickname "abc", nickNamePinyin "abc" and no remark name. getDisplayName gives "abc", while getPinyin gives whatever remarkNamePinyin holds, most likely null. A list sorted on getPinyin would then misplace everyone without a remark name. I can't change what getPinyin returns, because setPinyin pairs with it and other code may depend on that pair, so the answer has to be a separate accessor, with a pointer to it in the getPinyin comment.

The choice between the two names should exist once. If I copy the isEmpty test into a second method, the shown name and its pinyin can drift apart the first time somebody adjusts one of them. I therefore put the test in a small private method, showsRemarkName, and let getDisplayName and the new getDisplayNamePinyin both ask it. The condition is the same expression as before, so getDisplayName returns the same values. That matters because GroupMemberServiceImpl copies getDisplayName into a group member's remark name.

A harder question is what to do when the remark name is shown but its pinyin is missing. Falling back to nickNamePinyin looks helpful, but it brings back the very fault I want to remove: the user would be sorted by a name that is not on screen. So getDisplayNamePinyin returns the matching string even when it is null or empty, and its comment says so. A comparator built on it has to tolerate null, just as it would with the present getters.

The group letter is the other half of the need, and it depends on the same choice, so it belongs beside it. getDisplayNameInitial starts from the pinyin of the shown name. When that is empty it uses the shown name itself, which is safe because it is still the same name: a Latin nickname such as "bob" with no pinyin stored can still go under "B". When both are empty, or the first character is not a letter from A to Z after upper-casing, the result is "#", held in a public constant so that a screen can compare against it, for instance to place that group last.

Two inputs show the effect. With remarkName "Zoe", remarkNamePinyin "zoe", nickname "abc" and nickNamePinyin "abc", getDisplayName gives "Zoe" today and still does; the new accessors give "zoe" and "Z". With remarkName "" and the rest unchanged, getDisplayName gives "abc" as before, the pinyin becomes "abc" and the letter "A", although remarkNamePinyin still holds "zoe". That stale value is exactly what a direct call to getPinyin would return.

I return the letter as a String instead of a char because it will probably end up as a header text, and the rest of what this class offers for display is String too. I leave surrounding spaces alone: a name that begins with a blank lands under "#", which is predictable, and trimming would treat the name differently from how it is displayed. One thing still has to be checked: if some serializer writes this class out through its getters, the two new ones would appear as extra properties there.

Tests should pin the pairing first: remark name set, empty and null, each with both pinyin strings filled, asserting that name and pinyin come from the same side. Then the missing remark pinyin, which must give null and not the nickname's pinyin. For the letter I want lower and upper case input, a leading digit, a Chinese name without pinyin, and a fresh UserInfo, where the last three all give "#". TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -1,12 +1,18 @@
 /*
  * Holds a user for display: names, avatar, pinyin strings and a friend flag, with getDisplayName
- * choosing which name to show. Unlike the PO classes it has no id field.
+ * choosing which name to show, getDisplayNamePinyin giving the pinyin of that same name and
+ * getDisplayNameInitial the letter to file it under. Unlike the PO classes it has no id field.
  */
 package com.valdanor.pinduoduo.datasdk.model;
 
 import android.text.TextUtils;
 
 public class UserInfo {
+  /**
+   * Initial of a display name that does not start with a Latin letter.
+   */
+  public static final String INITIAL_OTHER = "#";
+
   private String  uniqueId;
   private String  nickname;
   private String  remarkName;
@@ -30,11 +36,42 @@
    * even if that is null or empty. For example, remarkName "" and nickname "abc" give "abc".
    */
   public String getDisplayName(){
-    if(!TextUtils.isEmpty(remarkName)){
+    if(showsRemarkName()){
       return remarkName;
     }else{
       return nickname;
     }
+  }
+
+  /**
+   * Pinyin of the name getDisplayName returns: remarkNamePinyin while remarkName is shown, otherwise
+   * nickNamePinyin. It may be null or empty, as the pinyin of the other name is never substituted.
+   */
+  public String getDisplayNamePinyin() {
+    return showsRemarkName() ? remarkNamePinyin : nickNamePinyin;
+  }
+
+  /**
+   * Upper-case letter "A" to "Z" to file this user under in a list, or INITIAL_OTHER. It comes from
+   * getDisplayNamePinyin, or from the display name itself when that pinyin is not set.
+   */
+  public String getDisplayNameInitial() {
+    String source = getDisplayNamePinyin();
+    if(TextUtils.isEmpty(source)){
+      source = getDisplayName();
+    }
+    if(TextUtils.isEmpty(source)){
+      return INITIAL_OTHER;
+    }
+    char initial = Character.toUpperCase(source.charAt(0));
+    if(initial >= 'A' && initial <= 'Z'){
+      return String.valueOf(initial);
+    }
+    return INITIAL_OTHER;
+  }
+
+  private boolean showsRemarkName() {
+    return !TextUtils.isEmpty(remarkName);
   }
 
   public String getNickNamePinyin() {
@@ -47,7 +84,7 @@
 
   /**
    * getPinyin and setPinyin read and write remarkNamePinyin, not nickNamePinyin, which has its own
-   * accessors.
+   * accessors. Use getDisplayNamePinyin for the pinyin of whichever name getDisplayName shows.
    */
   public String getPinyin() {
     return remarkNamePinyin;
